The host can only change the picture list directly and then notify the adapter itself. To refresh single rows it has to work out how the trailing extra slot shifts, disappears at five entries and comes back. Let the host append or take out one entry through the adapter, with only the affected rows refreshed and the five-row cap respected. Taps must report where the row is when it is tapped, not where it was when last bound, and a tap on a row with no current position should be ignored. Hosts that manage the list themselves must keep working.

The adapter shows at most five rows, and below that cap it adds one trailing slot with no entry behind it. That slot makes small changes to the list awkward. Appending an entry usually means one more row, but not when the fifth entry arrives, and deleting an entry usually means one row fewer, but not when the list was at the cap. Today that arithmetic falls on whoever owns the list, and the safe way out is a full refresh that rebinds every row and starts every thumbnail load again.

The second obstacle sits in the binding code. Each of the three click listeners captures the `position` argument that `onBindViewHolder` receives. That holds only while rows never move without being bound again. Item-level notifications do exactly that: RecyclerView shifts the rows below an insertion or a removal and does not rebind them. So single-row updates cannot simply be switched on, because the taps would start to lie.

Take two entries, which gives rows 0 and 1 for pictures and row 2 for the slot. If a third entry is announced as an insertion at 2, the slot moves to row 3, but its listeners still hold 2. A tap on the slot background reports 2, which is now the index of a real picture. With the new listener the same tap asks the holder where it is and reports 3, equal to the list size, which is how a host can recognise the slot.

Deleting shows the same fault from the other side. With three entries, removing index 0 shifts the old row 2 to row 1. Under the captured value, its delete icon still reports 2, and the list now has only two entries, so index 2 is the slot's index and reading it from the list would fail. Under the new code the tap reports 1, the right entry.

I therefore put the click wiring in the `MyViewHolder` constructor. One listener serves `image`, `ivDel` and `ivBg`, since all three do the same thing and the host tells them apart by the view it receives. The position comes from `getAdapterPosition()` at tap time. RecyclerView has a newer method for this, but it depends on the library version in use, and I would have to check that first; for an adapter used on its own the older one gives the same answer.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or just after a full refresh that has not been laid out yet. Passing -1 to a host that indexes a list would be worse than dropping the tap, so the listener returns early. This is a small visible difference: a quick second tap on a delete icon whose row is already leaving does nothing, instead of reporting an old index. The callback itself is still read at tap time, so it still has to be set before the first tap, as the present comment says.

The row accounting goes into two methods beside `getItemCount`, `addPic` and `removePic`. The adapter knows the cap and the slot, so it is the right place to turn a list change into row changes. I could leave the mutation to the host and only offer notification helpers, but then every host must call them in the right order with the right old size. Doing the mutation and the announcement together removes that chance of mismatch.

For appending, the size before the addition decides. Below `max - 1` a row is inserted at that index and the slot moves down by one. At exactly `max - 1`, so with four entries already there, the slot's own row 4 becomes the fifth picture and the row count stays at five; that is a change of row 4, not an insertion. Announcing an insertion there would tell RecyclerView about six rows while the adapter reports five, an inconsistency it is entitled to crash on. Beyond that the entry is stored and nothing is announced, because no row shows it.

For removing, the entry leaves the list first, and an index at or past `max` needs no announcement since it never had a row. Otherwise the row is removed, and if at least `max - 1` entries remain, a row comes in at index 4. With five entries, removing index 1 leaves four entries, and the new row 4 is the returning slot. With seven entries, it leaves six, and row 4 shows the entry that was at index 5 before. With four entries, three remain, no insertion follows, and the count drops from five to four.

The slot has no entry, so asking to remove it is a caller mistake. `mList.remove(position)` throws for that index before anything is announced, so list and rows stay in step. I prefer that to quietly ignoring it, and the method comment says the slot cannot be removed.

The binding also deserves straightening, since the two methods now depend on a single idea of when the slot exists. At present the method first compares the size with a literal 5, which a comment has to tie to `max`, and then carries the picture branch twice. The outer test is unnecessary: once the list has five or more entries, the rows run from 0 to 4 and none of them can equal the size. Checking `position == mList.size()` alone gives the same result for every row, and one picture branch is enough. Three entries still send positions 0 to 2 to the pictures and 3 to the slot; seven entries still send 0 to 4 to the pictures.

The known host, the feedback screen, builds the adapter from its own `picList`, registers a callback taking the view and the position, and loops over that same list afterwards. Because the new methods write to the list object the adapter was given, such a loop sees every entry added or taken out through them. The callback's shape is untouched, and a host that changes the list itself and then notifies is still served. Moving that screen over to the new methods can follow separately.

I considered having the adapter compare an old and a new copy of the list and derive the row changes. That would need a snapshot, because the list is shared with the host, and it would still have to model the slot as an extra item. For single additions and removals, the three size cases are easier to read and to check.

Tests should attach an `AdapterDataObserver` and pin the announcements at the edges: appending at sizes 0, 3, 4 and 5, and removing at sizes 1, 4, 5 and 7, each time checking that the announced net change matches the change in `getItemCount`. A removal at index 5 of a seven-entry list should announce nothing. A separate test with a laid-out RecyclerView should append to a two-entry list, tap the slot background and expect 3. It should also confirm that a tap on a holder without a position never reaches the callback.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five picked pictures or videos in a RecyclerView, plus one trailing extra slot while
- * the list holds fewer than five. getItemCount and onBindViewHolder share that cap: with fewer
+ * the list holds fewer than five. getItemCount, addPic and removePic share that cap: with fewer
  * than five entries there is one row more than the list, and the row at index size has no entry
  * behind it. Every row's three views report taps to one ItemOnClick with the row position, so the
  * host tells image, delete and background taps apart by the view it receives.
@@ -41,6 +41,10 @@
     }
 
     public interface ItemOnClick {
+        /**
+         * position is where the row is at the time of the tap. A position equal to the list size
+         * is the trailing slot.
+         */
         void onClick(View view, int position);
     }
 
@@ -72,31 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The literal 5 here matches max, so this branch runs exactly when getItemCount added the
-        // extra row.
-        if (mList.size() < 5) {
-            // With three entries, positions 0 to 2 bind entries and position 3 lands here, with no
-            // entry to read.
-            if (position == mList.size()) {//最后一个
-                holder.ivDel.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.ivBg.setImageResource(R.mipmap.cl_28);
-            } else {
-                holder.ivBg.setImageResource(R.mipmap.cl_27);
-                Pic s = mList.get(position);
-                // Entries typed video get their thumbnail from the local file path; any other type
-                // loads from url.
-                if (s.getType().equals("video")) {
-                    ImageLoaderUtils.setImage(s.getFilePath(), holder.image);
-                } else {
-                    ImageLoaderUtils.setImageResByPath(s.getUrl(), holder.image);
-                }
-                holder.ivDel.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-            }
+        // Only the extra row from getItemCount can sit at index size. With three entries,
+        // positions 0 to 2 bind entries and position 3 lands here, with no entry to read. At the
+        // cap no row reaches that index.
+        if (position == mList.size()) {//最后一个
+            holder.ivDel.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            holder.ivBg.setImageResource(R.mipmap.cl_28);
         } else {
             holder.ivBg.setImageResource(R.mipmap.cl_27);
             Pic s = mList.get(position);
+            // Entries typed video get their thumbnail from the local file path; any other type
+            // loads from url.
             if (s.getType().equals("video")) {
                 ImageLoaderUtils.setImage(s.getFilePath(), holder.image);
             } else {
@@ -105,28 +96,6 @@
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
         }
-
-
-        // The listeners capture the position given at bind time, and itemOnClick has to be set
-        // before the first tap.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClick.onClick(v, position);
-            }
-        });
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClick.onClick(v, position);
-            }
-        });
-        holder.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClick.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -135,6 +104,37 @@
             return mList.size() + 1;
         }
         return max;
+    }
+
+    /**
+     * Appends pic to the caller's list and announces the one row that differs. The fifth entry
+     * takes over the trailing slot's row instead of pushing it down, and entries past the cap are
+     * stored but get no row.
+     */
+    public void addPic(@NonNull Pic pic) {
+        int index = mList.size();
+        mList.add(pic);
+        if (index < max - 1) {
+            notifyItemInserted(index);
+        } else if (index == max - 1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the caller's list and announces the rows that differ.
+     * A list that was at the cap keeps max rows: the last one then shows the next entry or the
+     * returning trailing slot. The trailing slot itself has no entry and cannot be removed.
+     */
+    public void removePic(int position) {
+        mList.remove(position);
+        if (position >= max) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (mList.size() >= max - 1) {
+            notifyItemInserted(max - 1);
+        }
     }
 
     @Data
@@ -155,6 +155,23 @@
             image = (SelectableRoundedImageView) itemView.findViewById(R.id.image);
             ivDel = (ImageView) itemView.findViewById(R.id.ivDel);
             ivBg = (ImageView) itemView.findViewById(R.id.ivBg);
+
+            // Rows move without a new bind after addPic and removePic, so the position is read at
+            // the tap. itemOnClick has to be set before the first tap.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is on its way out has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClick.onClick(v, position);
+                }
+            };
+            image.setOnClickListener(listener);
+            ivDel.setOnClickListener(listener);
+            ivBg.setOnClickListener(listener);
         }
     }
 
